A pricing request can be turned into its JSON body, but nothing turns such a body back into a request. Code that keeps a pricing body, for example to send it again later or to look at what was sent, has to map every key back to a setter by hand. That mapping can easily drift from the rules this class uses when it writes the body. I want a way to rebuild a request from a body this class produced, so that writing the rebuilt request gives the same JSON. Today's output must not change.

Today the class only works in one direction. Callers fill it through twelve setters and `toJson` writes the body for command 0x0102. The ints ChargePoint, Quantity, Price and CacheAuthTimes are always written. ACID is always written unless `acid` has been set to null. CPOrderID is written whenever `cpOrderId` is non-null, because `JSONObject.put` with null removes the key. The remaining strings are written only when non-empty. The request is handed to `PaymentRequestManager.submitPricing`, so a caller that wants to send a kept body again must copy it back key by key. The keys and the rules about when each is present live only in `toJson`.

The need belongs to this class, so the reverse mapping should live beside `toJson`. I plan a static `fromJson(JSONObject)` that creates a fresh `PricingRequest` and feeds every key through the existing setters. Using the constructor keeps `commandId` at 0x0102 without touching it directly. Using the setters keeps a single path into each field.

I considered pulling the key names into constants shared by both directions. That would rewrite every `put` line in `toJson` for a purely cosmetic gain. It would also widen a change whose point is to leave today's output alone. The literals in the new method sit right next to the ones in `toJson`, so a mismatch is easy to spot. A test that round-trips a fully populated request catches any mismatch mechanically.

The subtle part is what absence means. `toJson` omits a string key in two cases: when the field is null, and for most strings also when it is empty. Reading a missing string key as null is therefore safe, because null and empty produce the same output. The one exception is ACID. It starts as "" and is written as "", and it is missing only when someone called `setAcid(null)`. If a missing ACID were read back as "", a body without ACID would gain one when sent again. So a missing ACID must become null, and a present "" must stay "". The field comment on `acid` should say this. CPOrderID behaves the same way: missing means `cpOrderId` was null, so reading it as null reproduces the omission.

I deliberately avoid `optString`. It returns "" for missing keys, which would be wrong for ACID and CPOrderID. It also probably turns a JSON null value into the text "null". Instead, a small helper `readString` checks `json.isNull(key)`, which is true both for a missing key and for an explicit JSON null, and otherwise calls `getString`. The companion `readInt` returns 0 when `isNull` is true, matching the 0 defaults of the int fields, and otherwise calls `getInt`. `getInt` throws `JSONException` for a value that cannot be read as a number. That suits a method declared `throws JSONException` like `toJson`, and it is better than silently pricing at 0. Both helpers are private and static so they add nothing to the public surface.

Here is a concrete example. A request built with `setPrice(100)` and `setCpOrderId("A1")` gives {"ChargePoint":0,"Quantity":0,"Price":100,"CPOrderID":"A1","CacheAuthTimes":0,"ACID":""} today. Nothing can read that back. With the new method, `price` becomes 100 and `cpOrderId` becomes "A1". Each int key present as 0 yields 0, and `acid` becomes "" because ACID is present. Every other string key is missing, so those fields become null. Calling `toJson` on the rebuilt request writes exactly the same six keys with the same values.

A second example comes from a request where `setAcid(null)` was called and nothing else. Its body is {"ChargePoint":0,"Quantity":0,"Price":0,"CacheAuthTimes":0}. Rebuilding it sets `acid` to null, so the rebuilt body again has no ACID. If a caller supplies {"CPOrderID":null}, `isNull` is true, `cpOrderId` stays null, and CPOrderID is not written. If a caller supplies "Price":"abc", `getInt` throws.

Bodies that did not come from this class are rebuilt literally. One with no ACID yields a request that sends no ACID, rather than picking up the "" default. I will state in the method comment that it is meant for bodies produced by `toJson`. Unknown keys are ignored, since nothing reads them.

Nothing existing changes. `toJson`, the setters, the field defaults and the constructor behave as before, so `submitPricing` callers see the same bodies. Beyond the new method and its helpers, only comments move. The header comment gains a sentence about the reverse direction. The `acid` field comment and the CPOrderID comment in `toJson` each note how `fromJson` treats a missing key, so neither becomes incomplete.

Tests should pin down several things. A fully populated request must survive `toJson`, then `fromJson`, then `toJson` with identical output. A default request must keep ACID "" across the round trip. A request with `setAcid(null)` must stay without ACID. An explicit JSON null for CPOrderID must not come back as the string "null". Zero-valued ints must still be written. A non-numeric int value must throw `JSONException`.

@@ -3,7 +3,8 @@
  * command 0x0102. The int fields and ACID are always written, and the ints default to 0 when their
  * setter was never called. CPOrderID is written whenever cpOrderId is non-null. The other string
  * fields are written only when non-empty, checked with TextUtils for WaresID and with
- * StringUtil.isEmpty for the rest.
+ * StringUtil.isEmpty for the rest. fromJson goes the other way: it rebuilds a request from a body
+ * that toJson produced, so a kept body can be sent again and toJson writes the same JSON.
  */
 package com.fentenix.pay.mobile.message;
 
@@ -24,7 +25,8 @@
 	private int quantity;
 	/**
 	 * acid starts as an empty string, so ACID is sent even if setAcid is never called; passing
-	 * null to setAcid replaces that default.
+	 * null to setAcid replaces that default. fromJson sets acid to null when the body has no ACID,
+	 * so a body without ACID stays without it when the rebuilt request is written again.
 	 */
 	private String acid = "";
 	private String imsi;
@@ -47,7 +49,8 @@
 		json.put("Quantity", quantity);
 		json.put("Price", price);
 		// JSONObject.put with a null value removes the key instead of writing JSON null, so
-		// CPOrderID is absent until setCpOrderId has been given a value.
+		// CPOrderID is absent until setCpOrderId has been given a value. fromJson likewise reads a
+		// missing or JSON null CPOrderID as null, so it stays absent after a round trip.
 		json.put("CPOrderID", cpOrderId);
 		if (!StringUtil.isEmpty(appSign))
 			json.put("AppSign", appSign);
@@ -63,6 +66,28 @@
 			json.put("AppUserId", appUserId);
 
 		return json;
+	}
+
+	/**
+	 * Rebuilds a request from a body produced by toJson. Missing or JSON null int keys become 0
+	 * and missing or JSON null string keys become null, which toJson writes out again exactly as
+	 * it read them. Unknown keys are ignored; a non-numeric int value throws JSONException.
+	 */
+	public static PricingRequest fromJson(JSONObject json) throws JSONException {
+		PricingRequest request = new PricingRequest();
+		request.setWaresId(readString(json, "WaresID"));
+		request.setChargePoint(readInt(json, "ChargePoint"));
+		request.setQuantity(readInt(json, "Quantity"));
+		request.setPrice(readInt(json, "Price"));
+		request.setCpOrderId(readString(json, "CPOrderID"));
+		request.setAppSign(readString(json, "AppSign"));
+		request.setCacheAuthTimes(readInt(json, "CacheAuthTimes"));
+		request.setAcid(readString(json, "ACID"));
+		request.setImsi(readString(json, "IMSI"));
+		request.setNotifyUrl(readString(json, "NotifyUrl"));
+		request.setCpPrivate(readString(json, "CpPrivate"));
+		request.setAppUserId(readString(json, "AppUserId"));
+		return request;
 	}
 
 	public final void setAcid(String acid) {
@@ -112,4 +137,16 @@
 	public final void setAppUserId(String appUserId) {
 		this.appUserId = appUserId;
 	}
+
+	private static String readString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		return json.getString(key);
+	}
+
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return 0;
+		return json.getInt(key);
+	}
 }
